The air-conditioning popup can only show the cabin temperature in Celsius: a reading of 5 always appears as "21℃". Drivers who think in Fahrenheit have no way to change that. They should be able to switch the temperature label between Celsius and Fahrenheit from the popup itself, by long-pressing the label. The choice should be remembered, so the next popup uses the same unit, and the label should redraw at once without waiting for the next data frame. LO and HI, a plain tap that closes the screen, and the auto-close timeout should all behave as they do today.

The temperature label is filled by setTemperValue. It takes the raw four-bit field from entry 2 of the data string. For raw values 2 to 10 it adds 16 and appends "℃". Raw 0 gives "LO", raw 15 gives "HI", and anything else clears the label. Nothing in the class lets that unit vary, so a raw 5 always reads "21℃" and a raw 10 always reads "26℃". That is the whole gap. The bars, the flag buttons and the airflow icons carry no units, so the temperature label is the only place a unit choice matters.

The first question is where the choice comes from. The data string is produced elsewhere, and its layout is a protocol I must not touch, so the unit cannot ride along in it. An extra key in the launching bundle would only help if every sender knew about it, and initDataState receives nothing but the string. The choice belongs to the user, and it has to outlive this activity, which closes itself after four seconds without data. A small private SharedPreferences file, read by the activity itself, fits that. I store one boolean, false by default, so a fresh install still shows Celsius exactly as today.

The second question is how the user flips the choice. The screen closes on any touch that reaches onTouchEvent, so an ordinary tap cannot be spent on the unit. A long press on the temperature label is the natural gesture: it is on the thing it changes, and it does not clash with tap-to-close elsewhere. There is a wrinkle here. Giving the label a long-click listener makes it consume touches, so a short tap on the label would no longer fall through to onTouchEvent. I therefore also give it a click listener that calls releaseApps, so a tap on the label still closes the popup. The one visible difference is timing: the close now happens on release of the finger rather than on the first touch event reaching the activity. That is harmless for a tap. The long-press handler returns true, so a long press never also fires the click and closes the screen.

The third question is redrawing. After a toggle the label should change at once, not at the next frame, which might never come if the car stops sending. So I keep the last raw temperature field in a new int, lastTemperValue, which initDataState sets right before it calls setTemperValue. The toggle reuses setTemperValue with that stored value. The stored value starts at -1. If the user long-presses before any data has arrived, the preference still flips and is saved, but the label is left alone. Redrawing -1 would fall into the else branch and blank whatever the layout shows, and that would be a surprising side effect of a unit switch.

A long press also means the user is looking at the screen. Without help, the four-second timer started by the last initDataState could close the popup just as the label changes. The toggle therefore cancels and reposts the same runnable with the same 4*1000 delay that initDataState uses. I considered pulling that pair into a shared helper, but it appears only twice and the duplication is two lines. Keeping initDataState's opening untouched keeps this change narrowly about the unit.

Now the conversion. I keep the Celsius arithmetic exactly as it is: raw plus 16. A small formatTemper method then decides the suffix. For Celsius it returns the number followed by "℃", identical to today's text. For Fahrenheit it computes celsius * 9 / 5 + 32 in float and rounds with Math.round to a whole degree, then appends "℉". Whole degrees match how the Celsius values are shown and how climate panels usually display Fahrenheit.

Here are some concrete values. Raw 2 is 18 Celsius: 18 times 9 over 5 is 32.4, plus 32 is 64.4, which rounds to 64, so the label reads "64℉". Raw 5 is 21 Celsius: 37.8 plus 32 is 69.8, so "70℉". Raw 10 is 26 Celsius: 46.8 plus 32 is 78.8, so "79℉". With the preference off, raw 5 gives "21℃" under both the present and the new lines.

LO and HI are words, not degrees, so they stay as they are in either mode. The values that clear the label still clear it. Only the 2 to 10 branch changes, and it now calls formatTemper instead of building the string inline. I update the Javadoc on setTemperValue so that it mentions the Fahrenheit form of the same example, "70℉" for 5. The comment would otherwise describe only half of what the method can print.

Loading happens once in onCreate, before findView and before initDataState can run from the launching bundle. That way the very first frame is already drawn in the saved unit. If I loaded later, the first frame would flash Celsius and then switch. Saving happens on every toggle. I use SharedPreferences.Editor.commit rather than apply; it is a single boolean in a tiny private file, and commit has been available on every platform level this code is likely to target. The file name and key are private constants next to the other fields. Nothing outside this class reads them, and no server or saved data depends on them.

Wiring the listeners goes into a separate initTemperToggle method, called right after findView so that gs_left_side_text is already bound. This keeps findView purely about lookups, as it is now. The new methods sit together just before the static instance field, next to the other small view helpers. The new import is only android.content.SharedPreferences. View is already imported, and View.OnLongClickListener and View.OnClickListener are nested in it. MODE_PRIVATE is inherited by the activity, so no Context import is needed.

One comment becomes misleading: onTouchEvent says any touch that reaches the activity closes it. That is still literally true, but touches on the temperature label no longer reach it. So I add that those taps are handled by the label's own listeners and close the screen there, while a long press on the label switches the unit instead. The other comments stay accurate. releaseApps still clears the static instance before finish, and onDestroy still removes the runnable, which also covers the timer reposted by a toggle.

Public surface is unchanged. getInstance, initDataState and the public constants keep their names and signatures. Nothing in the program calls into this class by name apart from the static instance and initDataState, so existing senders need no change. initDataState's only new behaviour is remembering the raw temperature. Its return, its ordering of updates and its timer handling are untouched.

A test should pin down several things. First, formatTemper with the preference off returns "18℃", "21℃" and "26℃" for the Celsius values of raw 2, 5 and 10. With it on, it returns "64℉", "70℉" and "79℉" for the same inputs. Second, raw 0 and raw 15 still give "LO" and "HI" in both modes, and raw 1 or 11 clears the label. Third, an instrumented test should check four behaviours on the label: a long press after a frame with raw 5 changes it from "21℃" to "70℉" without a new frame; a second long press brings back "21℃"; the boolean survives finishing and relaunching the activity; and a plain tap on the label still finishes the activity.

@@ -10,6 +10,7 @@
 package com.garviria.canbus.mg;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,19 @@
 	private RelativeLayout gs_aircon_mainLay;
 	private String[] binArr = null;
 	/**
+	 * Preferences file and key that remember whether the temperature label shows Fahrenheit.
+	 * The choice survives closing the screen, so the next popup uses the same unit.
+	 */
+	private static final String GS_AIR_PREFS = "gs_aircon_prefs";
+	private static final String GS_AIR_KEY_FAHRENHEIT = "temper_fahrenheit";
+	/** True when the temperature label shows Fahrenheit instead of Celsius. */
+	private boolean showFahrenheit = false;
+	/**
+	 * Last raw temperature field, kept so a unit change can redraw the label without new data;
+	 * -1 until the first data string arrives.
+	 */
+	private int lastTemperValue = -1;
+	/**
 	 * Created when the activity object is built; it schedules and cancels the timeout runnable.
 	 */
 	private Handler handler = new Handler();
@@ -58,7 +72,10 @@
 		setContentView(R.layout.gs_aircon);
 		// Set before initDataState runs so that getInstance already returns this activity.
 		gsAirconObject = this;
+		// Read the unit before any data is drawn so the first frame already uses it.
+		showFahrenheit = loadTemperUnit();
 		findView();
+		initTemperToggle();
 		drawWindRankImg();
 		Bundle bundle = getIntent().getBundleExtra("serviceBundleType");
 		if (bundle != null) {
@@ -132,6 +149,7 @@
 					R.drawable.mg_air_wai_cir, R.drawable.mg_air_nei_cir);
 			// 左侧温度
 			int temper = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2));
+			lastTemperValue = temper;
 			setTemperValue(gs_left_side_text, temper);
 			//风类型
 			int windMode = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 1).substring(0, 4));
@@ -178,13 +196,13 @@
 	}
 
 	/**
-	 * 2 to 10 are offset by 16, so 5 shows "21℃"; 1 and 11 to 14 clear the label.
+	 * 2 to 10 are offset by 16, so 5 shows "21℃", or "70℉" when Fahrenheit is chosen; 1 and 11
+	 * to 14 clear the label.
 	 */
 	private void setTemperValue(TextView textView, int tempValue) {
 		if (tempValue >= 2 && tempValue <= 10) {
 			int i_temp = tempValue + 16;
-			String tempStr = String.valueOf(i_temp);
-			textView.setText(tempStr + "℃");
+			textView.setText(formatTemper(i_temp));
 		} else if (tempValue == 0x00) {
 			textView.setText("LO");
 		} else if (tempValue == 0x0F) {
@@ -204,6 +222,63 @@
 		}else{
 			imageView.setBackgroundResource(img0);
 		}
+	}
+
+	/**
+	 * Celsius is shown as is; Fahrenheit is converted and rounded to a whole degree, so 18 gives
+	 * 64 and 26 gives 79.
+	 */
+	private String formatTemper(int celsius) {
+		if (showFahrenheit) {
+			int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+			return String.valueOf(fahrenheit) + "℉";
+		}
+		return String.valueOf(celsius) + "℃";
+	}
+
+	/**
+	 * A long press on the temperature label switches between Celsius and Fahrenheit; a short tap
+	 * still closes the screen, as a touch elsewhere does.
+	 */
+	private void initTemperToggle(){
+		gs_left_side_text.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTemperUnit();
+				return true;
+			}
+		});
+		gs_left_side_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				releaseApps();
+			}
+		});
+	}
+
+	private void toggleTemperUnit(){
+		showFahrenheit = !showFahrenheit;
+		saveTemperUnit(showFahrenheit);
+		// The user is looking at the screen, so give the timeout a fresh four seconds.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 4*1000);
+		// Before the first data string there is nothing to redraw; keep the label as it is.
+		if(lastTemperValue >= 0){
+			setTemperValue(gs_left_side_text, lastTemperValue);
+		}
+	}
+
+	private boolean loadTemperUnit(){
+		SharedPreferences prefs = getSharedPreferences(GS_AIR_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(GS_AIR_KEY_FAHRENHEIT, false);
+	}
+
+	private void saveTemperUnit(boolean fahrenheit){
+		SharedPreferences.Editor editor = getSharedPreferences(GS_AIR_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(GS_AIR_KEY_FAHRENHEIT, fahrenheit);
+		editor.commit();
 	}
 
 	/**
@@ -285,7 +360,8 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity closes it.
+		// Any touch that reaches the activity closes it. Taps on the temperature label are handled
+		// by its own listeners and close the screen there; a long press there switches the unit.
 		releaseApps();
 		return super.onTouchEvent(event);
 	}
